Opening a book in ReadBookInfoActivity is harder to follow than it should be. The cache and temp folders are prepared by two copies of the same code, and removal of the temp file is written out three times. The temp file's setup sits in a different function from its cleanup. A JSON description of the book is also built on every cached open and then dropped.

Tidy this flow so that each step exists once and nothing is built for no use. Cached file names, folders, messages, dialog behaviour and the recorded read state must stay as they are.

The flow I want to clean up starts in checkFile. It takes eBook?.bookPath, shows the toast "未配置书本信息" when the path is null or empty, and otherwise works out a local file for the book. If that file exists, the book is marked as read. If it does not, checkFile prepares a temp file, shows the dialog and calls down. The outcome is right, but the function mixes choosing the cached file with preparing a download, and it nests both under one large if.

The clearest repetition is the folder setup. The "ebook" folder and the "temp_ebook" folder each get a File under externalCacheDir, an exists test and a mkdirs call. Only the folder name differs. Anyone who changes how these folders are created has to notice that there are two copies, and they sit far enough apart in checkFile that one is easy to miss.

The second repetition is the temp file removal. checkFile deletes a leftover before the download starts, onSuccess deletes the temp file before it calls checkFile again, and onFailure deletes it before the network toast. All three wrap delete in an exists test. File.delete already returns false for a file that is not there and throws nothing in that case, so the test only adds lines. A plain tempFile.delete() has the same effect in each of these places.

There is also dead work in the cached branch. It builds chapterObj with the keys epub_title, authorname and imgs, filled from the title, author and image path of eBook. Nothing reads chapterObj afterwards: it is a local variable, and the branch ends after setting isRead and intoReadTime. A reader naturally looks for the place where this object goes, and there is none. The values are plain property reads turned into strings, so building the object has no effect worth keeping.

Ownership of the temp file is the part that deserves more than trimming. Today checkFile creates the temp folder, names the temp file and clears the leftover, then passes tempFile to down, whose callbacks delete it. I prefer down to own the whole life of that file. It then needs only the path and the final file, and checkFile reads as a decision: no path, cached copy, or download.

The temp name has to match what it is today, because both files share one name. In down I take it from file.name. That is safe because the name is the MD5 text plus a suffix, and the suffix comes from the part of the path after the last slash, so it cannot contain a slash itself. file.name therefore gives back exactly the string that checkFile joined.

The cache name matters more than anything else here, since copies already on a device are found only by that name. I keep the MD5 call with "UTF-8" and the same suffix rule. I only replace the let expression with a local fileName, so that the dot test and the substring read in the usual order. Changing the rule, for example to drop a query string from the suffix, would orphan existing copies and is a different task.

Take the path "books/v1.2/book.epub" with no cached copy. At present the text after the last slash is "book.epub", the suffix is ".epub", and the file is the MD5 of the full path plus ".epub" inside "ebook". The temp file carries the same name inside "temp_ebook". Under the new lines fileName is "book.epub", the suffix is again ".epub", and both files end up in the same two places. The dialog text is still "正在下载...".

Now take "books/v1.2/book", where the only dot is in a directory name. The text after the last slash is "book", which contains no dot, so the suffix is empty and the cached file is named by the MD5 alone. The new code tests fileName and not the whole path, so it also gives an empty suffix. This case is the reason I do not simply call substringAfterLast with a dot on the full path, because that would yield "2/book" and put a slash into the name.

For the empty path I turn the outer if into an early return. A null or empty bookPath shows the same toast and does nothing else, as before. Writing the condition as path == null || path.isEmpty() instead of TextUtils.isEmpty also lets the compiler treat path as non-null afterwards. The path!! goes away, and down can take a String where it now takes String?.

I considered one helper for deletion as well as one for folders, but a helper wrapping a single delete call would only rename it. I also considered a shared finish step for onSuccess and onFailure. Their orders differ, though: onSuccess has to hand both paths to the copy before the temp file goes, while onFailure deletes straight after dismissing the dialog. Joining them would need a parameter or a lambda, and it would be harder to read than one line in each. I leave the argument order of that copy alone, because this work gives no reason to touch it.

The order of steps in the download path stays the same. The leftover temp file is removed first, then the dialog text is set and the dialog shown, and only then is HttpUtils created and the transfer started. One small shift exists: the "ebook" folder is now created after the MD5 is computed, not before it. Nothing depends on that order, since the folder still exists before the cached file is looked up or written.

Outside this flow little has to move. checkFile and down are both private, so no other class can depend on the shorter parameter list. EBookFragment and NewsItemClickUtils only start this activity through an intent naming its class, so they are unaffected. The JSONArray and JSONObject imports should have no use left once the unused object is gone, and a compile will confirm that.

A test should pin the file names first: for the two paths above, the expected name is the MD5 plus ".epub" and the MD5 alone. With a file already at the cached name, checkFile should set isRead and intoReadTime and start no download. With a stale file in "temp_ebook", a new download should begin with that file gone, and after a failed download no temp file should remain. An empty bookPath should produce only the toast. These cases probably need an instrumented or Robolectric test, because the folders hang off externalCacheDir.

@@ -52,9 +52,6 @@
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_read_book.*
-
-import org.json.JSONArray
-import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -324,56 +321,39 @@
      * Does nothing but toast when the book has no path configured.
      */
     private fun checkFile() {
-        var path = eBook?.bookPath
-        if (!TextUtils.isEmpty(path)) {
-            val ebook = File(externalCacheDir, "ebook")
-            if (!ebook.exists()) {
-                ebook.mkdirs()
-            }
-            // The cache name is the MD5 of the path plus its extension. A path ending "/book.epub"
-            // gives the suffix ".epub", while "/book" gives none; a path with no slash is treated
-            // as a whole name.
-            val md5 = MD5Util.MD5Encode(path, "UTF-8")
-            val suffix = path!!.substringAfterLast("/").let { if (it.contains(".")) it.substring(it.lastIndexOf(".")) else "" }
-            val name = md5 + suffix
-            val file = File(ebook, name)
-            // A cached copy marks the book as read and records when reading began.
-            if (file.exists()) {
-                var chapterObj = JSONObject();
-                val imsgs = JSONArray();
-                imsgs.put(eBook?.imagePath.toString())
-                chapterObj.put("epub_title", eBook?.title.toString())
-                chapterObj.put("authorname", eBook?.author.toString())
-                chapterObj.put("imgs", imsgs)
-                isRead = true
-                intoReadTime=System.currentTimeMillis()
-            } else {
-                // Downloads land in a separate temp folder, so a partial file never sits at the
-                // cached name that checkFile tests for.
-                val temp = File(externalCacheDir, "temp_ebook")
-                if (!temp.exists()) {
-                    temp.mkdirs()
-                }
-                val tempFile = File(temp, name)
-                // Any leftover temp file from an earlier attempt is removed so the download starts
-                // fresh.
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
-                simpleDialog?.updateText("正在下载...");
-                simpleDialog?.show();
-                down(path, tempFile, file)
-            }
+        val path = eBook?.bookPath
+        if (path == null || path.isEmpty()) {
+            toast(this, "未配置书本信息")
+            return
+        }
+        // The cache name is the MD5 of the path plus its extension. A path ending "/book.epub"
+        // gives the suffix ".epub", while "/book" gives none; a path with no slash is treated
+        // as a whole name.
+        val md5 = MD5Util.MD5Encode(path, "UTF-8")
+        val fileName = path.substringAfterLast("/")
+        val suffix = if (fileName.contains(".")) fileName.substring(fileName.lastIndexOf(".")) else ""
+        val file = File(ebookCacheFolder("ebook"), md5 + suffix)
+        // A cached copy marks the book as read and records when reading began.
+        if (file.exists()) {
+            isRead = true
+            intoReadTime = System.currentTimeMillis()
         } else {
-            toast(this, "未配置书本信息")
-        }
-    }
-
-    private fun down(
-        path: String?,
-        tempFile: File,
-        file: File
-    ) {
+            down(path, file)
+        }
+    }
+
+    /**
+     * Downloads the book to its cached place and owns the temp file from creation to removal.
+     */
+    private fun down(path: String, file: File) {
+        // Downloads land in a separate temp folder, so a partial file never sits at the
+        // cached name that checkFile tests for.
+        val tempFile = File(ebookCacheFolder("temp_ebook"), file.name)
+        // Any leftover temp file from an earlier attempt is removed so the download starts
+        // fresh.
+        tempFile.delete()
+        simpleDialog?.updateText("正在下载...");
+        simpleDialog?.show();
         val httpUtils = HttpUtils()
         // The handler is stored so the transfer can be cancelled when the page is destroyed.
         handler = httpUtils.download(path, tempFile.absolutePath, true, false,
@@ -386,21 +366,28 @@
                         file.absolutePath,
                         tempFile.absolutePath
                     )
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
+                    tempFile.delete()
                     checkFile()
                 }
 
                 // On failure the temp file is removed, so the next tap starts a clean download.
                 override fun onFailure(error: HttpException?, msg: String?) {
                     simpleDialog?.dismiss()
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
+                    tempFile.delete()
                     toast(this@ReadBookInfoActivity, "网络异常，请检查网络")
                 }
             })
+    }
+
+    /**
+     * Returns the named folder under externalCacheDir, creating it when it is missing.
+     */
+    private fun ebookCacheFolder(folderName: String): File {
+        val folder = File(externalCacheDir, folderName)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
     }
 
     override fun getStatusBarColor(): Int {
